Once the app's last activity is destroyed, the SDK deletes its cache files immediately. A user who leaves and comes straight back therefore starts with an empty cache, and the deletion may still be running while the new screen loads. Host apps need a way to set a waiting time, in milliseconds, before that deletion. If an activity is created during the wait, the deletion should be called off. If another destroy leaves no activities, the wait should start again. Apps that set nothing must keep today's immediate deletion, and a negative waiting time should be rejected with an IllegalArgumentException.

Today everything happens inside `onActivityDestroyed`. When `isAlive(activity)` returns false, the callback takes `deleteLock` and launches a coroutine on `Dispatchers.IO` that calls `deleteCacheFiles`. Nothing sits between finding that no activities remain and starting the deletion, so the decision rests on a single instant.

That instant is often a poor moment to decide. Pressing back on the only screen and tapping the launcher icon a second later is ordinary behaviour, and so is finishing the last activity just before a notification opens another. In both cases the count is zero for a moment, and the cache goes even though the user never really left. The body of `onActivityCreated` is empty, so the return of an activity has no influence on the deletion.

What suits one host does not suit another. An app that wants its cache gone as soon as possible is well served by the present behaviour, while an app with expensive cached content would rather wait a few seconds. That calls for an option and not a new fixed delay. The option is `deleteDelayMillis` in the companion object, next to `deleteLock`, with a default of 0 that means deleting at once.

I considered reading the value from manifest metadata. That would need a package manager lookup, a key that hosts must spell correctly, and handling for a missing or wrongly typed entry. A property is simpler, and it works with the start-up order: Android creates content providers before it calls the host's `Application.onCreate`, so the value cannot be read in the provider's own `onCreate`. I read it when the last activity goes away, by which time the host has had its chance to set it.

The obvious way to wait would be a `delay` inside the existing coroutine. Two things speak against it. The lock is taken before `launch`, so a job cancelled before its body starts would never reach the `finally` block, and `deleteLock` would stay true. Also, the coroutine runs on an IO thread while lifecycle callbacks arrive on the main thread, so an activity could be created just after the delay ends and just before the deletion begins, and the cancellation would come too late.

A `Handler` on the main looper avoids both. The expiry and the lifecycle callbacks then run on the same thread, so once `onActivityCreated` has called `removeCallbacks`, the pending `Runnable` cannot run. The lock is not involved in waiting at all. It is still taken immediately before the coroutine is launched, and it still means only that a deletion is in progress. Any other code that looks at `deleteLock` will not see it held for the length of a wait.

Two paths now lead to the deletion, so I move the lock check and the coroutine unchanged into `deleteCache`. `scheduleDeletion` calls it directly for a delay of 0, and `delayedDeletion` calls it after a wait. `onActivityDestroyed` keeps its `isAlive` check and hands over to `scheduleDeletion`.

When the wait ends I call `isAlive` again, this time with the provider's context. Cancelling in `onActivityCreated` covers activities whose creation has been reported in this process. The task count can also include an activity that is already in a task but has not reached that callback, or one that runs in another process of the app. If the second check finds any, the deletion is dropped, and the next destroy that leaves none schedules a new one. `isAlive` still returns false when reading the tasks fails, so such a failure lets the deletion go ahead here too.

Take a delay of 5000, with the last activity destroyed at 0 ms and a new one created at 1200 ms. The present code has no such setting and launches the deletion at 0 ms, so the new activity finds the cache empty or in the middle of being deleted. With the option set, the `Runnable` is posted at 0 ms and removed at 1200 ms, and `deleteCacheFiles` is not called. With the default of 0, the same sequence launches the deletion at 0 ms, exactly as it does now.

Several activities may be destroyed one after another when the count is already zero, for example when a whole task is finished. Suppose the delay is 5000 and two such destroys arrive at 0 ms and 300 ms. `scheduleDeletion` first removes whatever is pending, so there is one expiry, at 5300 ms, and not two. The same removal matters if the host sets the option back to 0 during a wait: the next such destroy drops the old `Runnable` and deletes at once.

A negative delay has no sensible meaning. `postDelayed` would quietly treat it as 0, which hides a mistake in the host's arithmetic, so the setter uses `require` and throws at the assignment. The property is `@Volatile` because a host may set it from a background initialiser while it is read on the main thread. There are also limits that the documentation should state: if the process dies during the wait, that deletion does not happen, and an activity that returns after the deletion has started does not stop it.

I leave one neighbouring weakness as it is. The coroutine returns before its `try` when `atomicContext` holds nothing, which leaves `deleteLock` set. This happens with or without a wait and changes when later deletions may run, so it deserves its own change. On the construction side, a test builds this provider directly and attaches it with an empty `ProviderInfo`. I therefore create the `Handler` lazily, so that building and attaching the provider does no more work than before.

Tests should pin down the default first: with no delay set, destroying the last activity takes the lock and launches the deletion without the main looper having to advance. With a delay of 5000, nothing should be deleted at 4999 ms, and the deletion should start at 5000 ms. A creation during the wait should prevent it, a second destroy should restart the wait, and an activity count above zero at expiry should drop it. Assigning -1 should throw and leave the previous value in place. Because the option is shared by the whole process, each test has to set it back to 0 afterwards.

@@ -2,6 +2,8 @@
  * Clears the SDK's cache files once the app has no activities left. onCreate hooks activity
  * lifecycle callbacks onto the Application. On each activity destroy, isAlive counts the
  * activities in the app's tasks. When none remain, a background job deletes the cache directory.
+ * A host app can postpone that job with deleteDelayMillis. An activity created during the wait
+ * calls the deletion off.
  * The shared deleteLock flag lets only one deletion run at a time. The job needs the context that
  * IxmeRioAuthProvider stores in IxmeRioCommon.atomicContext. Data methods all throw.
  */
@@ -16,6 +18,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -54,11 +58,67 @@
         }
         return result > 0
     }
+
+    // Lifecycle callbacks run on the main thread too, so a cancelled deletion can never slip through.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when the wait set by deleteDelayMillis is over.
+     */
+    private val delayedDeletion = Runnable {
+        // The tasks may hold an activity whose creation was not reported to this process
+        if(!isAlive(context)) {
+            deleteCache()
+        }
+    }
+
+    /**
+     * Deletes the cache at once, or after deleteDelayMillis if the host app has set a delay.
+     */
+    private fun scheduleDeletion() {
+        // A further destroy during the wait starts the wait again
+        cancelScheduledDeletion()
+        val delayMillis = deleteDelayMillis
+        if(delayMillis == 0L) {
+            deleteCache()
+            return
+        }
+        mainHandler.postDelayed(delayedDeletion, delayMillis)
+    }
+
+    /**
+     * Drops a deletion that is still waiting. One that has already started is not stopped.
+     */
+    private fun cancelScheduledDeletion() {
+        mainHandler.removeCallbacks(delayedDeletion)
+    }
+
+    private fun deleteCache() {
+        // Skip if a deletion is already running
+        if(deleteLock.getAndSet(true)){
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // Deletion runs only when IxmeRioCommon.atomicContext holds a context.
+            val appContext = IxmeRioCommon.atomicContext.get() ?: return@launch
+            try {
+                IxmeRioCommon.deleteCacheFiles(IxmeRioCommon.getCacheDirectory(appContext))
+            } catch (e: Exception) {
+            } finally {
+                // Cleared in finally, so a later destroy can start a new deletion
+                // even after the delete threw.
+                deleteLock.set(false)
+            }
+        }
+    }
+
     override fun onCreate(): Boolean {
         context?.let {context ->
             (context as? Application)?.registerActivityLifecycleCallbacks(object :
                 Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    // The app is in use again, so a waiting deletion is called off
+                    cancelScheduledDeletion()
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -73,22 +133,7 @@
                 override fun onActivityDestroyed(activity: Activity) {
                     // Only delete once no activities of the app remain
                     if(!isAlive(activity)) {
-                        // Skip if a deletion is already running
-                        if(deleteLock.getAndSet(true)){
-                            return
-                        }
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Deletion runs only when IxmeRioCommon.atomicContext holds a context.
-                            val appContext = IxmeRioCommon.atomicContext.get() ?: return@launch
-                            try {
-                                IxmeRioCommon.deleteCacheFiles(IxmeRioCommon.getCacheDirectory(appContext))
-                            } catch (e: Exception) {
-                            } finally {
-                                // Cleared in finally, so a later destroy can start a new deletion
-                                // even after the delete threw.
-                                deleteLock.set(false)
-                            }
-                        }
+                        scheduleDeletion()
                     }
                 }
 
@@ -140,5 +185,18 @@
          * the same lock.
          */
         val deleteLock = AtomicBoolean(false)
+
+        /**
+         * Milliseconds to wait after the last activity is destroyed before the cache is deleted.
+         * The default 0 deletes at once. The value is read on each such destroy, so a host app can
+         * set it in Application.onCreate. If the process dies during the wait, that deletion does
+         * not happen. A negative value throws IllegalArgumentException.
+         */
+        @Volatile
+        var deleteDelayMillis: Long = 0L
+            set(value) {
+                require(value >= 0L) { "deleteDelayMillis must not be negative: $value" }
+                field = value
+            }
     }
 }
